The background-play media session always reports that playback is running at normal speed, even after the user pauses. System media controls then show the wrong state and keep advancing the progress bar. Callers should be able to report paused playback, and existing callers should keep working unchanged.

The private createNotification() rebuilds the session state on every call. It always uses STATE_PLAYING with speed 1.0f at currentDuration. updatePlayState(int) only swaps the icon, so the activity can draw a "play" button while the session still claims to be playing. Take a user who pauses at 30000 ms. The session reports STATE_PLAYING at 30000 with speed 1.0, so a controller that extrapolates position shows about 40000 ten seconds later. With the new lines, the session reports STATE_PAUSED at 30000 with speed 0.0f, and the position stays at 30000.

I keep a boolean `playing` next to the other stored notification values, defaulting to true, and choose the state from it inside createNotification(). That keeps the file's pattern: stored fields, then a full rebuild. I add updatePlayState(int, boolean), which stores both the icon and the state and then rebuilds. The existing updatePlayState(int) delegates to it with the current value of `playing`, so VideoPlayerActivity's call updatePlayState(playIcon) compiles and behaves as today. It swaps the icon and leaves the reported state alone.

I considered inferring the state from which icon was passed, but the icon is an arbitrary resource id chosen by the subclass. An explicit flag is the only reliable signal. Another option was to put the flag on updatePlayTime. However, updatePlayTime is also reached through notificationSeekTo, which has nothing to do with pausing, so play state belongs with updatePlayState.

Edge cases: the new overload still does nothing before createNotification, the same as the old one, because it checks `notification` for null. The flag persists across rebuilds, so a later updatePlayTime while paused keeps STATE_PAUSED rather than flipping back to playing. That is the main thing a test should pin down, along with the default of STATE_PLAYING when only the one-argument update is used. The inline comment in createNotification that says playback is at normal speed becomes false and has to change. The updatePlayState Javadoc also needs to describe the delegation.

@@ -95,6 +95,10 @@
     private int smallIcon = 0;
     private int playIcon = 0;
     /**
+     * Reported to the media session on each rebuild; stays as last set until changed.
+     */
+    private boolean playing = true;
+    /**
      * Null until the first createNotification; the update methods use it only to check that one
      * was posted.
      */
@@ -133,8 +137,13 @@
     private void createNotification() {
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         builder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE);
-        // Playing at normal speed, reported at currentDuration.
-        builder.setState(PlaybackStateCompat.STATE_PLAYING, this.currentDuration, 1.0f, 0L);
+        // Playing at normal speed, or paused at speed 0 so controllers keep the position still;
+        // either way reported at currentDuration.
+        if (this.playing) {
+            builder.setState(PlaybackStateCompat.STATE_PLAYING, this.currentDuration, 1.0f, 0L);
+        } else {
+            builder.setState(PlaybackStateCompat.STATE_PAUSED, this.currentDuration, 0.0f, 0L);
+        }
         this.mediaSession.setPlaybackState(builder.build());
         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
         metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, BitmapFactory.decodeResource(getResources(), this.largeIcon));
@@ -450,13 +459,23 @@
     }
 
     /**
-     * Rebuilds the whole notification with the new play icon; ignored before createNotification.
+     * Rebuilds the whole notification with the new play icon and keeps the reported playing or
+     * paused state; ignored before createNotification.
      */
     protected void updatePlayState(int playIcon) {
+        updatePlayState(playIcon, this.playing);
+    }
+
+    /**
+     * Rebuilds the whole notification with the new play icon and reports playing or paused to the
+     * media session; ignored before createNotification.
+     */
+    protected void updatePlayState(int playIcon, boolean playing) {
         if (this.notification == null) {
             return;
         }
         this.playIcon = playIcon;
+        this.playing = playing;
         createNotification();
     }
 
